Resolving a stylesheet reference handles template mode and path mode in one long method, and template mode has a real fault. If reading the rendered item's template fails, the read-only cache flag raised for that read is never lowered, so later work can run under a flag it did not ask for. Restore the flag whether or not the read succeeds. Rework the method so that template handling, the search order and the treatment of a matched reference can each be read separately. Successful results, their order, and the exceptions callers receive must stay as they are.

The resolve method answers two quite different questions. When m_sourceType is null or equals SOURCE_TEMPLATE, it asks the rendered item for its template and follows the stylesheet reference found there. For any other source type it gathers the site, the site path entries and the rendered item, looks up m_styleSheetName in each, and collects the output of the stylesheets it reaches. Both answers are worked out inline, so a reader has to hold all of it at once.

The fault sits in the template half. It calls Cache.pushReadOnlyFlag(true), then ctrl.getTemplate(AccessContext.SYSTEM_ACCESS), then Cache.popReadOnlyFlag(), as three plain statements in a row. The comment above them says the push and pop must stay paired around the call, but the pairing only holds when getTemplate returns normally. Any exception out of that call jumps straight past the pop.

What a flag left behind does depends on Cache, which I still have to check. The push and pop names suggest a stack that outlives the method, probably one per thread. If so, whatever runs next in the same place inherits a read-only state it never requested, and the symptom appears far from the failed template read. That makes it worth fixing at the source, whatever the exact reach of the flag turns out to be.

The cure is a try with a finally, and the scope should be as small as it is today. Only getTemplate runs under the flag now; template.getStyleSheet() and the resolving of the reference happen after the pop. Wrapping the whole template branch would pair the calls too, but it would put rendering work under a read-only cache for the first time. So I give the read its own method, readTemplate, which pushes, returns the template from inside the try, and pops in the finally.

Take a rendered item whose getTemplate throws an ItemNotFoundException. Under the present code the push happens, the exception leaves resolve, and the pop never runs: one push, no pop. With readTemplate the push happens, the finally runs the pop, and the same ItemNotFoundException carries on to the caller: one push, one pop. I add no catch, because swallowing the failure would change what callers see.

The push stays outside the try on purpose. If pushReadOnlyFlag itself failed, a pop in the finally would take away something that was never put there. Fetching the rendered item also stays ahead of the push, since resolveFromTemplate evaluates context.getRenderedItem() as the argument to readTemplate. The flag therefore covers exactly one call, just as it does on the successful path today.

The rest of template mode moves to resolveFromTemplate with the same outcomes. A template whose getStyleSheet() returns null still gives an array holding one new TextCmpnt, and a template with a reference still gives whatever a CmpntReference built from it resolves to. I test for null first, so the special case is finished early and the ordinary case reads as the last statement. The comment explaining the single empty component moves along with it.

In path mode there are two pieces worth naming. The first is the list of places to search, which is assembled by hand before the loop and carries a comment about why it is a list of Object. I move that into getPathLevels, which returns the site first, then the site path entries, then the rendered item. The order matters because the output follows it, so that rule belongs in the description of the method that builds the list.

I keep the Object element type. The three sources differ in type and the loop casts each one to CmpntMapper; casting while building the list would look neater, but it would move the point at which an unsuitable object fails. Today every place is gathered before the first lookup and the cast happens as its turn comes. Keeping both facts means a bad later entry still surfaces after earlier ones are handled, and an enhanced for loop over the returned list preserves that sequence.

The second piece is what happens to a matched reference. The present code fetches the target, checks that it is a StyleSheetCmpnt, resolves it, and guards against a null array, all nested inside the try. I move this to resolveTarget, which returns a list: the resolved pieces, or an empty list when the target is of another kind or resolves to null. The loop can then add the result unconditionally, and the null check stays beside the call that needs it.

The try itself stays in the loop, around resolveTarget alone. Its AuthorisationException handler logs the failure, and that tolerance belongs to the search rather than to one target. The lookup through mapper.getCmpnt stays outside the try, where it is now, because drawing it in could turn an exception that reaches the caller into a logged one. Since resolveTarget returns its pieces only when it completes, a failure adds nothing to the collected output, which matches the present behaviour.

A path example shows the result holding steady. Suppose the name is "main", the site refers to a stylesheet giving two pieces, the only site path entry has nothing under that name, and the rendered item refers to a stylesheet giving one piece. The present loop collects two pieces, skips the middle entry, and adds one, for three in all with the site's first. The reworked loop visits the same three places in the same order and collects the same three. If the rendered item's reference led to a plain TextCmpnt instead, both forms would collect two.

Callers need no adjustment. The codec extension builds the reference with the public constructor and sets its source type to "path" with a name, or to "template", while the transformer copies the two properties to and from storage. Neither depends on how resolve is arranged, and the names, constants and stored values are untouched. The helpers are private and declare the same four exceptions as resolve, so the calls they take over can raise what they could before. The only new dependency is java.util.Collections, for the empty list.

A test should pin the flag down first: with an item whose getTemplate throws, the same exception must come out and the flag must be back at its earlier state, and the same must hold after a successful read. Beyond that I would cover a template with no stylesheet giving a single TextCmpnt, path output following site, site path, rendered item, a target of another kind contributing nothing, and a reference that raises an AuthorisationException leaving the other places' output in the result.

@@ -3,7 +3,8 @@
  * mode is set by the public constructor and is also used when the type is null. In that mode it
  * resolves the stylesheet reference of the rendered item's template. In path mode it looks up the
  * named component in the site, then each site path entry, then the rendered item, and joins the
- * resolved output of every match whose target is a StyleSheetCmpnt.
+ * resolved output of every match whose target is a StyleSheetCmpnt. Each mode's work is done in
+ * private helpers; resolve picks the mode and runs the path search.
  */
 package com.selmevio.pluto.cmpnt;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,42 +53,20 @@
     super(pca);
   }
 
+  /**
+   * Resolves the stylesheet in the mode given by the source type. A failure in template mode goes to
+   * the caller; in path mode a reference that cannot be resolved is logged and skipped.
+   */
   public Cmpnt[] resolve(RenderContext context) throws AuthorisationException, RepositoryException,
       RenderException, ItemNotFoundException {
     Cmpnt[] result = null;
     if (m_sourceType == null || m_sourceType.equals(SOURCE_TEMPLATE)) {
-      TemplatedControllable ctrl = context.getRenderedItem();
-      // The template is read with system access while the read-only cache flag is pushed; the push
-      // and pop must stay paired around the call.
-      Cache.pushReadOnlyFlag(true);
-      Template template = ctrl.getTemplate(AccessContext.SYSTEM_ACCESS);
-      Cache.popReadOnlyFlag();
-      IdentityReference ref = template.getStyleSheet();
-      if (ref != null) {
-        CmpntReference cmpntRef = new CmpntReference(ref);
-        result = cmpntRef.resolve(context);
-      }
-      else {
-        // A template without a stylesheet yields one empty TextCmpnt rather than an empty array.
-        result = new Cmpnt[] {
-          new TextCmpnt()
-        };
-      }
+      result = resolveFromTemplate(context);
     }
     else {
       List<Cmpnt> resolvedCmpnts = new ArrayList<Cmpnt>();
-      // Typed as Object because the site, the site path entries and the rendered item differ in
-      // type; each is cast to CmpntMapper in the loop.
-      List<Object> mappers = new ArrayList<Object>();
-      //              site
-      mappers.add(context.getSite());
-      //              then sitepath
-      mappers.addAll(Arrays.asList(context.getSitePath()));
-      //          then rendered cmpnt
-      mappers.add(context.getRenderedItem());
-
-      for (int i = 0; i < mappers.size(); i++) {
-        CmpntMapper mapper = (CmpntMapper) mappers.get(i);
+      for (Object level : getPathLevels(context)) {
+        CmpntMapper mapper = (CmpntMapper) level;
         Cmpnt refCmpnt = mapper.getCmpnt(m_styleSheetName);
 
         // Only references count: a name that maps to nothing or to a non-reference is skipped, and
@@ -94,14 +74,7 @@
         if (refCmpnt instanceof CmpntReference) {
           CmpntReference ref = (CmpntReference) refCmpnt;
           try {
-            Cmpnt c = ref.getTargetCmpnt(context);
-
-            if (c instanceof StyleSheetCmpnt) {
-              Cmpnt[] cmpnts = c.resolve(context);
-              if (cmpnts != null) {
-                resolvedCmpnts.addAll(Arrays.asList(cmpnts));
-              }
-            }
+            resolvedCmpnts.addAll(resolveTarget(ref, context));
           }
           catch (AuthorisationException ex) {
             s_log.log(Level.SEVERE, null, ex);
@@ -122,6 +95,65 @@
       result = resolvedCmpnts.toArray(new Cmpnt[resolvedCmpnts.size()]);
     }
     return result;
+  }
+
+  /**
+   * Template mode: resolves the stylesheet reference of the rendered item's template.
+   */
+  private Cmpnt[] resolveFromTemplate(RenderContext context) throws AuthorisationException,
+      RepositoryException, RenderException, ItemNotFoundException {
+    IdentityReference ref = readTemplate(context.getRenderedItem()).getStyleSheet();
+    if (ref == null) {
+      // A template without a stylesheet yields one empty TextCmpnt rather than an empty array.
+      return new Cmpnt[] {
+        new TextCmpnt()
+      };
+    }
+    return new CmpntReference(ref).resolve(context);
+  }
+
+  /**
+   * Reads the template with system access while the read-only cache flag is pushed. The flag is
+   * popped even when the read fails, so it never outlives this call.
+   */
+  private Template readTemplate(TemplatedControllable ctrl) throws AuthorisationException,
+      RepositoryException, RenderException, ItemNotFoundException {
+    Cache.pushReadOnlyFlag(true);
+    try {
+      return ctrl.getTemplate(AccessContext.SYSTEM_ACCESS);
+    }
+    finally {
+      Cache.popReadOnlyFlag();
+    }
+  }
+
+  /**
+   * Lists the places searched in path mode, in output order: site, site path, rendered item. Typed
+   * as Object because they differ in type; resolve casts each to CmpntMapper.
+   */
+  private List<Object> getPathLevels(RenderContext context) throws AuthorisationException,
+      RepositoryException, RenderException, ItemNotFoundException {
+    List<Object> levels = new ArrayList<Object>();
+    levels.add(context.getSite());
+    levels.addAll(Arrays.asList(context.getSitePath()));
+    levels.add(context.getRenderedItem());
+    return levels;
+  }
+
+  /**
+   * Resolves the target of a matched reference; empty when the target is not a StyleSheetCmpnt or
+   * resolves to null.
+   */
+  private List<Cmpnt> resolveTarget(CmpntReference ref, RenderContext context)
+      throws AuthorisationException, RepositoryException, RenderException, ItemNotFoundException {
+    Cmpnt target = ref.getTargetCmpnt(context);
+    if (target instanceof StyleSheetCmpnt) {
+      Cmpnt[] cmpnts = target.resolve(context);
+      if (cmpnts != null) {
+        return Arrays.asList(cmpnts);
+      }
+    }
+    return Collections.emptyList();
   }
 
   public String getStyleSheetName() {
